When a process instance stops on an exception, the caller that sent it a request is never told. The instance thread dies, but the caller stays blocked in getMessage forever. If the instance fails before its receive takes the request that created it, that request also stays in the queue for good, because no other instance may take it.

A caller should learn that no reply will come. getMessage should throw an IllegalStateException carrying the instance's exception as its cause, instead of hanging. Replies that were already given should still be returned normally, and a journal that shows a failed instance as RUNNING stays as it is.

Today the only way a MessageCarrier is released is setMessage, and the only caller of setMessage is the REPLY case in execute. getMessage loops on `message == null` and waits on the carrier. Nothing else ever notifies it. If execute throws anywhere, run catches the exception and wraps it in an IllegalStateException that escapes on the instance thread. Nobody answers the carriers the instance received and still owed replies to. Those carriers sit in openCalls, the instance dies, and its callers wait forever.

Take a process whose instance-creating receive serves operation "order", followed by a reply whose operation attribute is misspelled. `openCalls.remove(...)` returns null, `.setMessage` throws NullPointerException, and run rethrows it wrapped. The test harness probably waits on getMessage through CallResult, so under the present lines that thread never returns. Under the new lines, getMessage on that carrier throws IllegalStateException with the text "process instance failed before replying to order" and the NullPointerException as its cause. The instance thread still dies with its own exception as before.

There is a second path to the same hang. call constructs the Instance, which writes the carrier's instanceUUID, then starts the thread, and only afterwards queues the carrier under the Engine monitor. If the process fails in an activity that runs before its receive, the carrier carrying that UUID is either already in pendingMessages or about to be added. take lets only the instance with the matching UUID claim it, so it can never leave the queue. Its caller never hears back.

I give MessageCarrier a second terminal state next to the reply: a failure, the exception that stopped the instance meant to answer. getMessage waits while both message and failure are null. Once woken, it returns the message if there is one and otherwise throws. I keep IllegalStateException because getMessage already uses it to surface an interrupt, so callers see one unchecked type for "no reply". The signature stays the same, so CallResult and BpelTestCase compile unchanged.

setFailure does nothing once a message is set. This matters for a process that replies and only fails afterwards: its caller already has, or will get, the reply. getMessage should return that reply rather than throw. Since both setters and getMessage synchronize on the carrier, the check and the assignment cannot interleave with setMessage.

On the Instance side, run's catch first calls a new fail step and then rethrows exactly as before. The thread's own outcome therefore does not change, and setState is still skipped. I considered also recording a failed state in the journal. The comment in run documents that a failed instance stays RUNNING, and I do not know which other ProcessState values exist. The task also leaves the journal alone, so that comment stays true and only gains the note that callers are told first.

fail does three things. It fails every carrier in openCalls, which covers requests received but not yet answered, and clears the map. Then, under the Engine monitor, it removes from pendingMessages every carrier whose instanceUUID is this instance's UUID and fails each one. Finally, still under the monitor, it fails the instance's own creating carrier. To reach that carrier the instance needs to keep it, so the constructor stores its argument in a new field next to the existing write of instanceUUID. The iteration uses an explicit Iterator so removal is safe while scanning, which needs an import of java.util.Iterator.

Failing the creating carrier directly covers the race where the thread dies before call has queued it. For that to be airtight, call has to see the failure. I make call queue the carrier, and notify, only if it has not failed. That check runs inside the same `synchronized (this)` block, and fail marks the creating carrier while holding that same monitor. Either fail runs first, and call sees the mark and leaves the carrier out. Or call queues first, and fail's scan finds it and removes it. The lock order is Engine then carrier in both places, and getMessage holds only the carrier's monitor, so no cycle appears.

The creating carrier is marked failed only when its instanceUUID still names this instance. When one operation has several instance-creating receives, call builds several Instances around one carrier, and each constructor overwrites instanceUUID, so only the last one can ever take it. If an earlier one failed, it must not fail a request that the last one may still answer. The same UUID test guards the queue scan, written as a null check followed by `carrier.instanceUUID.equals(...)` to mirror the existing test in take. Requests with a null UUID belong to no particular instance, so a failure never touches them. Another instance may still take them.

fail deliberately does not touch requests meant for existing instances that this instance merely could have taken. They remain queued for whichever instance matches. Callers whose request no instance will ever take still wait, as they do today. That is a separate gap with no single failing instance to blame, and widening the change to it would need a notion of "no instance can ever match", which nothing here provides.

Exceptions thrown before execute, in the partnerLink loop at the top of run, lie outside the try and still escape unannounced. That loop only reads the parsed process and adds journal records, so I leave it outside rather than moving more code into the try. Because the catch catches Exception, runtime failures such as NullPointerException and ClassCastException from the casts in execute are covered, which are the likely ones. Errors are not, and I leave that as it is.

I also extend the class comment, which describes the reply as the way callers are woken. It should now say that a failing instance wakes them too and that getMessage then throws. The comment on the queueing in call gets the reason a failed creating request is left out. The getMessage comment mentions the new wake-up source alongside setMessage.

A test should pin down four things. First, a process whose reply names an operation with no open call makes getMessage throw IllegalStateException whose cause is a NullPointerException, rather than blocking. Second, a process that fails in an assign before its receive causes the same throw for the creating call, and leaves pendingMessages without that carrier. Third, a process that replies and then fails in a later activity still returns the reply from getMessage. Fourth, a second call meant for an existing instance is unaffected by the failure of a different instance. A timeout on getMessage in the test keeps a regression from hanging the suite.

@@ -4,8 +4,10 @@
  * MessageCarrier, starts an Instance for each instance-creating receive of that operation, and
  * queues the carrier in pendingMessages. An Instance's receive takes a matching carrier from that
  * queue under the Engine's monitor, and its reply hands the response back through the carrier,
- * waking the caller blocked in getMessage. Variables, correlation values and partner links belong
- * to each Instance; the parsed documents, the queue and the journal are shared between threads.
+ * waking the caller blocked in getMessage. An instance that stops on an exception wakes those
+ * callers too, and getMessage then throws instead of waiting for a reply that cannot come.
+ * Variables, correlation values and partner links belong to each Instance; the parsed documents,
+ * the queue and the journal are shared between threads.
  */
 package org.ow2.orchestra.runtime;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +108,12 @@
 		}
 		synchronized (this) {
 			// Queued under the monitor, and every thread blocked in take is woken to rescan the
-			// list.
-			pendingMessages.add(carrier);
-			notifyAll();
+			// list. A request whose new instance has already failed is left out: its caller learns
+			// so from getMessage, and no other instance may take it.
+			if (!carrier.hasFailed()) {
+				pendingMessages.add(carrier);
+				notifyAll();
+			}
 		}
 		return carrier;
 	}
@@ -223,6 +229,12 @@
 		 */
 		private Message message;
 
+		/**
+		 * Why the instance meant to answer failed; null while a reply may still come, and never
+		 * set once a reply has been given.
+		 */
+		private Exception failure;
+
 		MessageCarrier(Message request, String operation) {
 			this.request = request;
 			this.operation = operation;
@@ -234,15 +246,34 @@
 
 		public synchronized Message getMessage() {
 			try {
-				// Loops because wait can return before setMessage has run; an interrupt surfaces
-				// as IllegalStateException instead of InterruptedException.
-				while (message == null) {
+				// Loops because wait can return before setMessage or setFailure has run; an
+				// interrupt surfaces as IllegalStateException instead of InterruptedException.
+				while (message == null && failure == null) {
 					wait();
 				}
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			if (message == null) {
+				// The instance stopped before a reply answered this request, so none can come; the
+				// cause is the exception that stopped it.
+				throw new IllegalStateException("process instance failed before replying to " + operation,
+						failure);
+			}
 			return message;
+		}
+
+		synchronized boolean hasFailed() {
+			return failure != null;
+		}
+
+		synchronized void setFailure(Exception failure) {
+			// A reply already given stands; only a caller still waiting learns of the failure.
+			if (message == null) {
+				this.failure = failure;
+				// Wakes every caller blocked in getMessage on this carrier.
+				notifyAll();
+			}
 		}
 
 		synchronized void setMessage(Message message) {
@@ -285,9 +316,15 @@
 		 * the instance as RUNNING right away.
 		 */
 		Instance(MessageCarrier first) {
+			this.first = first;
 			first.instanceUUID = processInstance.getUUID();
 			journal.add(processInstance);
 		}
+
+		/**
+		 * The request that created this instance; failed with it if it is still unanswered.
+		 */
+		private final MessageCarrier first;
 
 		public void run() {
 			for (Element partnerLink : descendants(process, "partnerLink")) {
@@ -299,11 +336,40 @@
 			try {
 				execute(process, processInstance.getEnclosedActivity());
 			} catch (Exception e) {
-				// The exception escapes on this thread and setState below is skipped, so a failed
-				// instance stays RUNNING in the journal.
+				// Callers still owed a reply are told first; then the exception escapes on this
+				// thread and setState below is skipped, so a failed instance stays RUNNING in the
+				// journal.
+				fail(e);
 				throw new IllegalStateException(e);
 			}
 			processInstance.setState(ProcessState.FINISHED);
+		}
+
+		/**
+		 * Tells every caller this instance still owes a reply that none will come: the requests it
+		 * received and has not answered, the request that created it, and any request still
+		 * queued for it alone, which no other instance may take.
+		 */
+		private void fail(Exception cause) {
+			for (MessageCarrier carrier : openCalls.values()) {
+				carrier.setFailure(cause);
+			}
+			openCalls.clear();
+			synchronized (Engine.this) {
+				for (Iterator<MessageCarrier> i = pendingMessages.iterator(); i.hasNext();) {
+					MessageCarrier carrier = i.next();
+					if (carrier.instanceUUID != null && carrier.instanceUUID.equals(processInstance.getUUID())) {
+						i.remove();
+						carrier.setFailure(cause);
+					}
+				}
+				// Marked under the monitor that call holds while queueing, so a creating request
+				// that call has not queued yet is left out of the queue. A later instance built on
+				// the same request owns it instead, and this one leaves it alone.
+				if (first.instanceUUID != null && first.instanceUUID.equals(processInstance.getUUID())) {
+					first.setFailure(cause);
+				}
+			}
 		}
 
 		/**
